The lock tests only cover paintings that were locked before saving. Nothing checks the other side: a painting left at the default public editing should open straight into the canvas for a player who is not its owner. A regression there would stop shared paintings from being edited and go unnoticed.

The `lockedPainting` helper always presses the access button once before saving, so every saved painting in these tests is locked. `onlyTheOwnerOrAnOperatorOpensALockedPainting` shows that Alex is refused with a chat message and no screen. `ownerReopensUnlocksAndSavesAgain` shows that an unlocked painting reopens straight into the canvas, but only for its owner. No test hands an unlocked painting to someone else. The behaviour that makes public editing useful, a stranger getting the editor, is therefore unchecked.

I want to reuse the helper rather than copy its paint-and-save steps. I will turn it into `painting(Client, boolean locked)`, which presses through the Studio+ access menu only when `locked` is true. `lockedPainting` stays as a one-line delegate, so its existing callers and the `ownerReopensUnlocksAndSavesAgain` flow keep working unchanged. The helper's comment now describes the conditional press. When `locked` is false, the save still ends with the same `assertNull(steve.screen(), canvas.status)` check, so a failed save still shows the server's reason.

The new test saves Steve's painting with `locked` false and first pins down `options().locked()` as false on the saved item. It hands a copy to Alex, as the lock test does, and reopens with the sneaking main-hand use. For the locked case the present lines give Alex `null` as the screen plus the message "Painting is locked by its owner". For the unlocked case the new test expects a `CanvasScreen` with `editingPainting` true and `document.locked` false, with no `PaintingAccessScreen` in between. I use the value returned by `assertInstanceOf`, so a wrong screen type fails with a clear message rather than a class cast error.

Operators are not involved here, so Alex and Steve both join with 0, the same way those two players join in the lock test. The test builds its own `Game` in the temporary folder. The existing `@AfterEach` file drain covers it without further changes.

@@ -38,12 +38,17 @@
     @AfterEach void files() throws Exception { Play.drainFiles(); }
 
     /** Steve paints and saves a painting locked to himself. */
-    static ItemStack lockedPainting(Client steve) {
+    static ItemStack lockedPainting(Client steve) { return painting(steve, true); }
+
+    /** Steve paints and saves a painting, locked to himself or left open to public editing. */
+    static ItemStack painting(Client steve, boolean locked) {
         CanvasScreen canvas = Play.open(steve, CanvasTier.PLAIN);
         Play.drag(steve, canvas, 10, 10, 20, 20);
-        // The access button, showing public editing, is pressed once; the item saved afterwards
-        // has options().locked() true.
-        steve.press("Studio+"); steve.press("Display / access"); steve.press("Access: public editing"); steve.press("Back to drawing");
+        // When locking, the access button, showing public editing, is pressed once; the item saved
+        // afterwards has options().locked() true. Otherwise the default public editing is kept.
+        if (locked) {
+            steve.press("Studio+"); steve.press("Display / access"); steve.press("Access: public editing"); steve.press("Back to drawing");
+        }
         steve.press("Save Painting");
         // A successful save closes the screen; the canvas status is the failure message, so the
         // server's reason shows if it does not.
@@ -126,6 +131,19 @@
         assertTrue(((CanvasScreen) op.screen()).document.locked);
     }
 
+    @Test void anyoneOpensAnUnlockedPainting(@TempDir Path dir) {
+        Game game = new Game(dir);
+        Client steve = game.join("Steve", 0), alex = game.join("Alex", 0);
+        ItemStack painting = painting(steve, false);
+        assertFalse(painting.get(PaintingProperties.TYPE).options().locked());
+        // Without the lock, a non-owner skips the access screen and lands on the canvas.
+        alex.player.setItemInHand(InteractionHand.MAIN_HAND, painting.copy());
+        reopen(alex);
+        CanvasScreen editor = assertInstanceOf(CanvasScreen.class, alex.screen());
+        assertTrue(editor.editingPainting);
+        assertFalse(editor.document.locked);
+    }
+
     @Test void olderSingleFramePayloadsStillWork(@TempDir Path dir) {
         Client steve = Play.player(dir, "Steve");
         steve.player.setItemInHand(InteractionHand.MAIN_HAND, Play.canvas(CanvasTier.PLAIN));
